When an incoming call message carries a conference ID that is JSON null, the message reports the four-letter text "null" as its ID. Booleans, objects and arrays likewise turn into text that passes for an ID. Callers then cannot tell a call without a conference from a real one, and may try to join a conference that does not exist. Such messages should report no ID at all, just as they do when the field is absent, whichever way the message is built from JSON. IDs sent as strings or numbers must keep reading exactly as today, and the sent format must not change.

Both JSON constructors of GnetCallMessage read the ID the same way: if has("conferenceID") is true, they store whatever optString("conferenceID") returns. That looks like a safe optional read, but the two calls answer different questions from the one that matters here. has only says that the key is present, and optString turns nearly any value into text. Neither says whether the value is an ID.

The clearest case is an explicit null. For {"conferenceID":null}, Android's org.json keeps the key with the marker JSONObject.NULL, so has returns true. optString then converts the marker to a string, and conferenceID becomes the text "null". Compare {}, where has returns false and the field stays a real null. Two messages that both mean "no conference" therefore end up with different IDs, and one of them looks valid.

The same conversion affects other types. {"conferenceID":{"id":"88001234"}} yields the JSON text of the inner object, and true yields "true". None of these can name a conference, yet each comes out as a non-empty string. I treat them together with null, because they share one cause: the value's type is never looked at before it becomes text.

It matters because of what callers do with the value. The item provider passes getConferenceID() to GnetTangContext.joinCall when the user taps the message, so "null" goes forward as if it were a number to dial into. If such a message is encoded again, the bogus text is written out as a proper string, and from then on nothing distinguishes it from an ID that somebody chose.

The smallest remedy would be to add an isNull check beside has in each constructor. That handles null but leaves booleans, objects and arrays as they are, and it keeps two copies of the rule that have to be changed together. I prefer one private method, parseConferenceID, which takes the JSON text and returns the ID or null, with both constructors assigning its result. It fetches the raw value with opt and accepts only a String or a Number. An absent key gives null from opt, and JSONObject.NULL is neither type, so both fall through to the same null return without separate checks.

Numbers have to stay accepted. A sender on another platform may well write the ID without quotes, and today {"conferenceID":88001234} gives "88001234". Under the new check the value is a Number, and the method still returns optString for it, so the text is "88001234" as before. By contrast, {"conferenceID":null} goes from the text "null" to a real null. Keeping optString for the accepted types means I introduce no formatting rule of my own.

Some inputs I leave alone on purpose. A quoted "null" is a genuine string, and guessing that the sender meant something else would be a rule the message format does not contain. An empty string also stays an empty string. Malformed JSON still ends in the JSONException branch with the same RLog line, and the ID is null as it is now. The string constructor called with "{}", which GnetTangContext does before setConferenceID, still starts with a null ID and takes the key set afterwards.

The byte constructor keeps its own decoding step and only hands the resulting string to the shared method. I am not touching how bytes become text, since that has nothing to do with this fault. Nothing on the sending side needs to move either: the key name and the kinds of value written are the same, so peers and stored messages are unaffected. The correction applies to stored messages as well whenever they are decoded again, because it sits entirely on the reading side.

There is one limit to be honest about. The item provider formats the ID straight into its text, and Java prints a null reference as "null" there, so the row for such a message still shows that word. What improves is that the provider and joinCall can now recognise the missing ID. A null can already reach them today when the key is absent, so this is no new kind of value, but how joinCall treats it still has to be checked. A friendlier row text belongs in the provider. Since null is now the single signal for "no ID", I state it in a comment on the field and on getConferenceID.

A test should feed the same JSON through both constructors and expect equal results: null for an absent key, an explicit null, true, an object and an array; "88001234" for that value both quoted and unquoted; and the text "null" when it is quoted. It should run against Android's own org.json, because other implementations of that library may convert a null value differently in optString and would hide the fault. A round trip through encode with an ordinary ID is worth adding, to pin down that valid messages are untouched.

@@ -26,6 +26,9 @@
 
     protected final static String Tag = "GnetCallMessage";
 
+    /**
+     * Null when the message carries no usable ID.
+     */
     private String conferenceID;
 
 
@@ -48,29 +51,11 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            //以下都是自定义消息中的属性的可选接口
-            if (jsonObj.has("conferenceID"))
-                conferenceID = jsonObj.optString("conferenceID");
-
-
-        } catch (JSONException e) {
-            RLog.e(Tag, "JSONException" + e.getMessage());
-        }
-
+        conferenceID = parseConferenceID(jsonStr);
     }
 
     public GnetCallMessage(String jsonStr) {
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("conferenceID"))
-                conferenceID = jsonObj.optString("conferenceID");
-
-        } catch (JSONException e) {
-            RLog.e(Tag, "JSONException" + e.getMessage());
-        }
-
+        conferenceID = parseConferenceID(jsonStr);
     }
 
 
@@ -95,6 +80,28 @@
         return jsonObj.toString().getBytes();
     }
 
+    /**
+     * Returns the conference ID held in the JSON text, or null if there is none. Only a string or
+     * a number counts as an ID: optString alone would also turn a JSON null, a boolean, an object
+     * or an array into text that looks like one.
+     */
+    private static String parseConferenceID(String jsonStr) {
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            //以下都是自定义消息中的属性的可选接口
+            // opt gives null for an absent key and JSONObject.NULL for an explicit null; neither
+            // passes the type check.
+            Object value = jsonObj.opt("conferenceID");
+            if (value instanceof String || value instanceof Number)
+                return jsonObj.optString("conferenceID");
+
+        } catch (JSONException e) {
+            RLog.e(Tag, "JSONException" + e.getMessage());
+        }
+
+        return null;
+    }
+
     public static final Parcelable.Creator<GnetCallMessage> CREATOR = new Parcelable.Creator<GnetCallMessage>() {
 
         @Override
@@ -114,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Returns the conference ID, or null if none was set or the received JSON held no string or
+     * number for it.
+     */
     public String getConferenceID() {
         return conferenceID;
     }
